The offers screen does not recover by itself after losing the connection. If it opens with no connection, the no-internet label stays on screen. The same happens when a request fails, or when a pull-to-refresh is tried while offline. The offers only appear once the user notices and pulls to refresh again. The screen should instead remember that a load is still owed and fetch the offers on its own when the device is back online. It must never start a second request while one is already running.

Today the fragment loads offers in three situations. The first is once in `onCreateView`. The second is from the swipe listener in `setUpRefreshing`. The third is as a retry after an expired-token error, through the runnable given to `hitAccessTokenApi`. When `appUtils.isInternetOn(mActivity)` is false at creation, it shows a toast, makes `tvNoInternetConnection` visible and sends nothing. The comment there already says the label "stays visible until a later request gets any response". Nothing but a user gesture ever sends that later request. The offline branch of `onRefresh` is similar: it stops the spinner and shows a toast. In `onFailure` the label becomes visible and the progress bar hides, and again nothing follows.

The underlying cause is that the fragment keeps no record of an unfinished load and does not listen for the connection coming back. The user has to know that pull-to-refresh exists and use it at the right moment. If they pull too early they get another toast and have to try again later. Nothing on screen tells them when it will work.

I want two pieces of state and one listener. The first flag, `reloadPending`, means "the last attempt did not reach the server". It becomes true in the offline branch of `onCreateView`, in the offline branch of `onRefresh`, and in `onFailure`. It becomes false as soon as `onResponse` runs, because then the server was reached. That holds for error responses too. An error body such as an expired token is handled by the existing code. Other server errors are not something a connectivity change would fix, so retrying them when the network flickers would be pointless.

The second flag, `isLoading`, guards against overlapping requests. It is set at the top of `hitGetOffersApi` and cleared at the start of both `onResponse` and `onFailure`. It matters because connectivity broadcasts often arrive in bursts. One network can come up while another goes down, or the same network can report a change twice. Without the guard a single reconnection could start two or three identical requests. Each would then clear and refill `offersList`, and each would call `setOffersCount` on the parent.

The listener is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` reloads only when all three conditions hold: `reloadPending` is true, `isLoading` is false, and `appUtils.isInternetOn(mActivity)` reports a connection. It does not read anything out of the intent. It reuses the same online check the fragment already trusts everywhere else, so the fragment decides "online" in exactly one way.

I register the receiver in `onResume` and unregister it in `onPause`. I considered tying it to the view lifecycle instead, registering after binding in `onCreateView` and unregistering when the view is destroyed. Resume and pause are simpler and safer. The receiver only acts while the fragment is in the foreground, so it never starts a load for a screen the user has left. By the time `onResume` runs, `mActivity` and `appUtils` have both been set in `onCreateView`, so the receiver can use them.

The connectivity broadcast is sticky. Registering it therefore delivers the latest state at once. That is useful here. Suppose the user left the app while offline and comes back after the connection has returned. The pending reload fires right away on resume, with no need to wait for another change.

The sticky delivery also covers the ordinary first start. `onCreateView` runs before `onResume`. If the device is online, `hitGetOffersApi` has already set `isLoading` to true when the sticky broadcast arrives, so no second request goes out. If the device is offline, `reloadPending` is true but `isInternetOn` is false, so nothing happens until a real change comes in.

Take a first example: the fragment opens with no connection. Under the present lines the toast appears, `tvNoInternetConnection` is visible, `offersList` stays empty, and that is where it ends. With the new lines the same happens, and `reloadPending` is also true. When the connection comes back, `onReceive` sees pending set, no load running, and `isInternetOn` true, so it calls `hitGetOffersApi`. Because no refresh is in progress, the progress bar appears. When the response arrives, the label is set to GONE, the list fills, and the progress bar hides. Later broadcasts then find `reloadPending` false and do nothing.

A second example: a request is in flight, with `isLoading` true, and the network changes. Today nothing reacts to that. With the new code the receiver also does nothing, because `isLoading` is true. If the request then fails, `onFailure` sets `reloadPending` to true. The next connectivity broadcast that finds the device online retries exactly once.

The expired-token path needs a moment's thought. `onResponse` clears both flags. `hitAccessTokenApi` probably calls its runnable only after the token has been refreshed. At that point `hitGetOffersApi` sets `isLoading` to true again, so the usual guard applies to the retried request. If the token refresh itself failed for lack of connection, this fragment would not mark a reload as pending. That is the same as today, and it belongs to the activity's token handling rather than to this screen.

The pull-to-refresh interplay stays as it is. If the user pulls while a connectivity-triggered load is running, the listener still calls `hitGetOffersApi` directly. That is today's behaviour for overlapping pulls as well, and I do not want to change what a pull does. The receiver only avoids adding requests of its own. The rule that the progress bar is hidden during a swipe refresh still holds, because the receiver goes through the same `hitGetOffersApi` entry point. Nothing the parent relies on changes either. `isRefreshing()` keeps its meaning, and the no-argument constructor that the home fragment uses is untouched.

The comments need small updates. The one in `onCreateView` should say that the offers now load by themselves when the connection returns. The label comment in `onFailure` should note that the failure also leaves a reload pending. The remark in `onRefresh` about stopping the spinner stays true. I add four imports, `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against.

A test should pin down four cases. First, starting offline and then delivering a connectivity broadcast while online issues exactly one offers request. Second, a broadcast delivered while a request is outstanding issues none. Third, after a successful response a further broadcast issues none. Fourth, after `onFailure` the next online broadcast retries once. A fifth check is worth adding: a broadcast after `onPause` has no effect, which confirms the receiver is unregistered.

@@ -1,7 +1,11 @@
 package com.melmenix.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,24 @@
     private OffersAdapter offersAdapter;
     private Activity mActivity;
     private AppUtils appUtils;
+    // True while a get-offers request is in flight.
+    private boolean isLoading;
+    // True when the last attempt to load offers could not reach the server, so the offers should
+    // load by themselves once the connection is back.
+    private boolean reloadPending;
+
+    /**
+     * Reloads the offers when the connection comes back after a load that could not reach the
+     * server. Does nothing while a request is already in flight.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && !isLoading && appUtils.isInternetOn(mActivity)) {
+                hitGetOffersApi();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,8 +113,24 @@
         } else {
             appUtils.showToast(mActivity, getString(R.string.network_war));
             tvNoInternetConnection.setVisibility(View.VISIBLE);
+            // The offers load by themselves once the connection is back.
+            reloadPending = true;
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // A connection that came back while the fragment was paused triggers the pending reload.
+        mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void setUpRecyclerView() {
@@ -125,6 +163,8 @@
                 if (appUtils.isInternetOn(mActivity)) {
                     hitGetOffersApi();
                 } else {
+                    // Remembered so that the offers load by themselves once the connection is back.
+                    reloadPending = true;
                     // Stops the pull-to-refresh spinner, since no request will finish to stop it.
                     if (swipeOffers.isRefreshing()) {
                         swipeOffers.setRefreshing(false);
@@ -144,6 +184,8 @@
      * api to hit get all offers api
      */
     private void hitGetOffersApi() {
+        // Marks a request as in flight, so that a connectivity change does not start a second one.
+        isLoading = true;
         // During a pull-to-refresh the swipe spinner is the indicator, so the progress bar is
         // shown only for other loads.
         if (!swipeOffers.isRefreshing()) {
@@ -154,6 +196,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
+                // The server was reached, so no reload waits for the connection any more.
+                reloadPending = false;
                 tvNoInternetConnection.setVisibility(View.GONE);
                 // Of the error responses, only an expired-token error does anything further. It
                 // refreshes the token and then repeats this same request. Other errors leave the
@@ -225,6 +270,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
+                // The offers load again by themselves once the connection is back.
+                reloadPending = true;
                 // Any completed response hides this label again.
                 tvNoInternetConnection.setVisibility(View.VISIBLE);
                 // When a refresh is running, the progress bar was never shown, so it only needs
